The test-mode CSV export writes each cell's text exactly as it is, with ";" between cells. A word that itself contains a semicolon, a double quote or a line break produces a broken file. It gets extra columns, a shifted link flag, or a row split across lines, and spreadsheet tools and scripts then misread the whole row. Such cells should be quoted the usual CSV way, so every row keeps its real column count. Rows whose words hold none of these characters must stay byte for byte as they are today.

Today the export loop walks every translation pair and writes one file per pair. For each word index j it appends `dictionary.getWordTable().getText(j, k)` for every column k, each followed by ";". It then appends "1" or "0", depending on whether the pair's word item has a link index other than -1, and one more ";". The cell text is never inspected. The separator is a plain semicolon, so whatever the word table holds goes straight into the row.

That is the weak spot. Dictionary entries are free text. Phrases with semicolons, quoted expressions and multi-line glosses are plausible in a word table. Take a row whose first column is "a;b" and whose second is "x", with a link present. It comes out as a;b;x;1; and any reader sees four data fields instead of two plus the flag. The link flag lands in the wrong column. A cell holding a line break is worse, because it splits one word's row into two physical lines and the second half looks like a new word. A cell that starts with a double quote makes most CSV readers treat the rest of the line as quoted until the next quote, which can swallow the separator.

What I want is the ordinary quoting convention, applied with ";" as the separator. If a field contains the separator, a double quote, a carriage return or a line feed, wrap it in double quotes and double every inner double quote. Any other field is written unchanged. That keeps every existing, unproblematic row identical to what the export produces now, which matters if anyone already compares or imports these files.

The code itself suggests other options, but none of them fit. I could switch the separator to a tab or comma, but that changes the file layout for everyone and still fails for words containing that character. I could replace or strip semicolons in the text, but that silently alters dictionary content in an export meant for inspection. Quoting is the only choice that is lossless and leaves plain rows alone.

I will put the logic in a small static helper, escapeCsvField, next to onPreferenceClick. I make it package-private so a test can call it without a Preference or a Dictionary. It takes an Object rather than a String, because I only know that getText's result is currently handed straight to PrintWriter.append. Running it through String.valueOf keeps the present textual result for whatever type comes back. That includes null, which append already writes as "null", and String.valueOf(Object) gives the same "null", so that case does not change. The separator and quote characters become two private char constants. The row loop appends SEPARATOR as a char instead of the ";" literal. The bytes written are the same, and the helper and the loop cannot drift apart.

A second private helper, needsQuoting, scans the string once and reports whether any of the four trigger characters is present. Only then do I build the quoted form in a StringBuilder, doubling each '"' as I copy. I keep the check separate so the common case returns the original string without allocating. An empty cell contains none of the triggers, so it stays empty and the row still reads ;; in that spot, as now.

Some examples under the new lines. "cat" and "Katze" with a link still give cat;Katze;1; exactly as the existing comment says. "a;b" and "x" with a link give "a;b";x;1;, which is three fields plus the trailing empty one. A cell reading say "hi" becomes "say ""hi""", so the quotes survive a round trip through any CSV parser configured for ";". A cell with an embedded newline is wrapped in quotes, and the physical line break stays inside the quoted field where readers expect it.

The link flag column is always "0" or "1", so it never needs quoting and stays as it is. The file name, the per-pair loop, the FileNotFoundException handling with its "Error save file." toast, the "Complete." toast and the restore sequence are all left alone. The writer still uses the platform default charset. Changing that would be a separate decision about the file format, not part of making rows parse correctly.

Comments need to follow. The class header comment describes what the export writes, so it should mention that special fields are quoted. The row-format comment in the loop gets a quoted example next to the existing cat;Katze;1; one, so it stays true.

A test should pin down escapeCsvField directly. Plain text, including the empty string, comes back unchanged. Text with ";" is wrapped in quotes. Text with a double quote is wrapped and has the quote doubled. Text with "\n" or "\r" is wrapped. A null argument gives "null". A test could also join a few escaped fields with ';' and split them with a standard quoted-CSV reader, to check that the field count matches the column count.

@@ -1,7 +1,9 @@
 /*
  * Writes the current dictionary's word table to CSV files on the first storage volume, one file
  * per translation pair, as a test-mode preference action. It refuses unless the current product is
- * bought (IN_APP) and its sound base is present. Before the loop it saves the dictionary's current
+ * bought (IN_APP) and its sound base is present. Fields that contain the separator, a double quote
+ * or a line break are written in double quotes with inner quotes doubled, so every row keeps its
+ * real column count. Before the loop it saves the dictionary's current
  * list index and navigation path. Afterwards it reselects, resets and restores them, then
  * refreshes the TestModePrefs screen.
  */
@@ -28,6 +30,12 @@
 
 public class ExportCsvClickListener implements Preference.OnPreferenceClickListener {
     public final TestModePrefs prefs;
+
+    /** Separator written after every field of a row. */
+    private static final char SEPARATOR = ';';
+
+    /** Character used to wrap fields that need quoting; doubled when it occurs inside a field. */
+    private static final char QUOTE = '"';
 
     public ExportCsvClickListener(TestModePrefs prefs) {
         this.prefs = prefs;
@@ -64,11 +72,13 @@
                 // Each row holds every column's text for word j, each followed by ";", then 1 if
                 // that pair's word item has a link index other than -1, else 0; for example,
                 // columns cat and Katze with a link give cat;Katze;1;
+                // Column text holding ";", a double quote or a line break is quoted, so columns
+                // a;b and x with a link give "a;b";x;1;
                 for (int j = 0; j < dictionary.getWordCount(); j++) {
                     for (int k = 0; k < dictionary.getColumnCount(false); k++) {
-                        filePrinter.append(dictionary.getWordTable().getText(j, k)).append(";");
+                        filePrinter.append(escapeCsvField(dictionary.getWordTable().getText(j, k))).append(SEPARATOR);
                     }
-                    filePrinter.append(dictionary.getWordItem(extId, j, true).getLinkIndex() != -1 ? "1" : "0").append(";");
+                    filePrinter.append(dictionary.getWordItem(extId, j, true).getLinkIndex() != -1 ? "1" : "0").append(SEPARATOR);
                     filePrinter.println();
                 }
                 filePrinter.close();
@@ -88,4 +98,38 @@
         TestModePrefs.refresh(prefs);
         return true;
     }
+
+    /**
+     * Returns the cell text ready to be written as one CSV field. Text that holds the separator, a
+     * double quote or a line break is wrapped in double quotes, with each inner double quote
+     * doubled; any other text is returned as it is. A null text gives "null", as appending it
+     * directly would.
+     */
+    static String escapeCsvField(Object text) {
+        String value = String.valueOf(text);
+        if (!needsQuoting(value)) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append(QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == QUOTE) {
+                builder.append(QUOTE);
+            }
+            builder.append(c);
+        }
+        builder.append(QUOTE);
+        return builder.toString();
+    }
+
+    private static boolean needsQuoting(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == SEPARATOR || c == QUOTE || c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
